The launch test repeats the same two steps for the splash and for the game activity. Each time it checks that an intent names the expected activity class, then builds that activity from the intent and brings it to resumed. The two copies should become one shared step. When no intent exists at all, the test should fail with an assertion that names the missing activity, not with a bare null pointer.

The first test follows the start of the game in two hops. For the first hop it asks the package manager for the launcher intent, asserts that its component class name is the GameSplashActivity name, and calls Robolectric.buildActivity with that class and intent, then setup and get. For the second hop it takes the next started activity from the splash's shadow, asserts that it names AppActivity, and builds AppActivity the same way. The two hops are the same check-and-build pair with a different class. That pair is the core of what the test verifies, so having it twice makes the step hard to read and lets the two copies drift apart.

Both intents can also be null. getLaunchIntentForPackage returns null when the manifest declares no launcher. getNextStartedActivity returns null when the splash finishes without starting anything. Today either case reaches intent.getComponent() and throws a NullPointerException, which says nothing about which hop broke. One shared step gives a natural place to assert that the intent exists first, with a message that names the expected class. This makes the check sharper, and the existing checks stay as strict as they are.

I want a small private static generic method that takes the intent and a Class<T extends Activity>. It asserts non-null, asserts the component class name equals type.getName(), and returns the activity built and set up from that intent. I considered folding the splash's idle and isFinishing checks into the same method, but they belong only to the first hop, and the log lines differ between hops. So the method covers only the common pair, and the test keeps its idle call, its Log.i lines and its assertions in the same order. The entry variable goes away because the next started activity can be passed straight in. The launcher variable stays, since it reads better. The second test uses launch() from the base class and does not change.

Two imports are needed: android.app.Activity for the bound, and assertNotNull from the JUnit Assert class the file already uses. No names outside this test change.

Take a manifest with no launcher activity as an example. Today the test stops with a NullPointerException on launcher.getComponent(). With the shared step it fails with "no activity to start for com.soldevia.sdk.GameSplashActivity". Now take a splash that finishes itself but starts nothing. It passes assertTrue(splash.isFinishing()), and today it then throws a NullPointerException on entry.getComponent(). With the shared step it reports "no activity to start for com.elrador.cpp.AppActivity". In the normal run both intents exist and name the right classes, both activities are resumed exactly as before, and mGameMainActivity, the SDK log counts and the seven ad resumes are asserted unchanged.

@@ -8,10 +8,12 @@
 package com.soldevia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.util.Log;
@@ -42,22 +44,29 @@
         assertTrue(0 < logs("HNCUnionSDK", "onApplicationCreate"));
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(GameSplashActivity.class.getName(), launcher.getComponent().getClassName());
-        GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class, launcher).setup().get();
+        GameSplashActivity splash = setUpTarget(launcher, GameSplashActivity.class);
         // Runs the splash's posted work, which is expected to start the game activity and finish
         // the splash.
         idle();
         Log.i("LaunchTest", "splash shown");
         assertTrue(splash.isFinishing());
 
-        Intent entry = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), entry.getComponent().getClassName());
-        AppActivity game = Robolectric.buildActivity(AppActivity.class, entry).setup().get();
+        AppActivity game = setUpTarget(shadowOf(splash).getNextStartedActivity(), AppActivity.class);
         Log.i("LaunchTest", "AppActivity resumed");
         // The static mGameMainActivity must point at this newly resumed activity.
         assertSame(game, AppActivity.mGameMainActivity);
         assertTrue(0 < logs("HNCUnionSDK", "onMainActivityCreate"));
         assertEquals(7, adLogs("onResume"));
+    }
+
+    /**
+     * Checks that the intent exists and names the expected activity, then builds that activity
+     * from it and brings it to resumed.
+     */
+    private static <T extends Activity> T setUpTarget(Intent intent, Class<T> type) {
+        assertNotNull("no activity to start for " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
